The utility can only hand out its lookup table. Any code that wants a whole string turned into character references has to walk it character by character and look each one up. Nothing goes the other way either: text that already holds references such as "&#321;" or "&#x17E;" cannot be turned back into the Latin Extended-A and -B letters the table covers. I would like the utility to encode a complete string and to decode such references back, both limited to U+0100–U+024F. The existing map and its behaviour must stay exactly as they are.

Today the class has one public entry point, getHtmlEncodedCharsMap. It fills a shared HashMap on first use and returns the map itself. Keys are single-character strings from U+0100 to U+024F, and values are "&#" plus the decimal code point plus ";". StringUtil calls get() on that map, probably once per character inside its own loop. That means the loop that applies the table lives outside the class that owns the table, and every further caller would have to write the same loop again.

The reverse direction is missing entirely. The class knows exactly which references it produces, but there is no way to take "&#321;&#243;d&#378;" and recover the letters. Anyone who reads back stored or displayed text that went through this encoding would have to parse numeric references by hand. They would also have to know which range of code points the table covers.

I am adding two public static methods, encode(String) and decode(String). These are the names callers will use. encode walks the text one char at a time and looks up each character as a one-character string in the map it gets once from getHtmlEncodedCharsMap. It appends the value when there is one and the original char when there is not. Because it goes through the accessor, the first call to encode fills the table just as the first call to getHtmlEncodedCharsMap does. And because the map is shared and mutable, any entry a caller has changed or added shows up in encode's output too. I document that on the accessor so the coupling is stated, not discovered.

For decode I considered building a reverse map from the table's values. That would tie decode to whatever state callers have left the shared map in, and it would only recognise the exact decimal spelling the table uses. Instead, decode parses numeric references directly. It accepts "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, closed by ";". It replaces the reference only when the resulting code point lies between two new private constants, FIRST_CODE_POINT (0x0100) and LAST_CODE_POINT (0x024F). Everything else is copied through untouched: references outside the range, named references such as "&amp;", and malformed sequences. That keeps decode a faithful inverse of what the fill produces, and it deliberately does not depend on the shared map. I add comments at the first and last puts of addUnicodes so that anyone who ever widens the fill sees that the constants have to follow.

Parsing is split into two private helpers placed after addUnicodes. referenceEnd checks that "&#" begins at the given index. It then looks for the closing ';' within MAX_REFERENCE_LENGTH (12) characters of the start and returns its index or -1. The cap matters for two reasons. Without it, a text full of "&#" and no semicolons would rescan to the end for every occurrence, which is quadratic. The cap also bounds the number of digits the second helper sees. With the ';' at most at offset 11, a hex reference has at most 8 digits and a decimal one at most 9. Nine decimal digits top out at 999,999,999, which fits in an int. Eight hex digits can exceed Integer.MAX_VALUE and wrap, but any wrapped value is negative, so it can never land falsely inside 256 to 591.

referenceCodePoint reads the optional x/X, rejects an empty digit run, and accumulates digits with Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, so I only pass chars below 0x80 to it and treat anything else as malformed. "&#" followed by fullwidth digits therefore stays literal text, which matches how the references are meant to look. Leading zeros are accepted, so "&#0256;" decodes to U+0100, as an HTML parser would do.

Walking through decode: when a reference parses to an in-range code point, I append (char) codePoint and jump past the ';'. Otherwise I append only the current char and advance by one. An unrecognised "&#x;" therefore emits '&' and then continues at '#'. The '#' cannot start another reference, so the rest is copied as is and nothing is swallowed. The cast to char is safe because every accepted value is below 0x10000.

Concrete examples make the behaviour clear. Take the string "Łódź". Under the present lines a caller gets "&#321;" for Ł and "&#378;" for ź from the map and null for 'ó' and 'd'. With the new lines, encode("Łódź") returns "&#321;ód&#378;", because ó is U+00F3 and has no entry. Going back, decode("&#321;&#243;d&#378;") returns "Ł&#243;dź". The 243 reference is below FIRST_CODE_POINT and is left alone, since this table never produces it. decode("&#x17E;") and decode("&#382;") both give "ž", and decode("&#592;") stays "&#592;" because 592 lies just past LAST_CODE_POINT.

Edge cases. An empty string gives an empty string from both methods; the loops simply do not run. A null argument throws NullPointerException when its length is read, and I state in the Javadoc that text must not be null rather than invent a null result. Surrogate pairs pass through encode unchanged, because no surrogate code unit is a key. In decode they are only ever copied char by char. A reference like "&#256" without a semicolon is not decoded. A ';' further than the cap from the "&#" leaves the text literal.

Nothing existing changes behaviour. getHtmlEncodedCharsMap still returns the same shared map, filled the same way with the same 336 entries, so the lookup in StringUtil keeps getting exactly what it gets today. The constructor stays private and all members stay static. The class header comment and the accessor's Javadoc are updated to describe the new methods, so the documentation matches the class.

Tests should pin down the following. encode of a string that mixes ASCII, a Latin-1 letter and Extended-A/B letters. encode of "" returns "". decode of decimal, lower-case hex and upper-case hex references at the boundaries 256 and 591. decode leaves 255 and 592 as they are, and also leaves "&#;", "&#x;", "&#12a;" and "&amp;" literal. Leading zeros decode. A non-ASCII digit is rejected. A long run of "&#" without semicolons comes back unchanged. One more test should check the round trip decode(encode(s)).equals(s) for every character in the table's range. Finally, encode after a caller puts a custom entry into the shared map should use that entry, which documents the intended coupling.

I considered having encode work on code points rather than chars, but every key is a single BMP char, so char-wise iteration is exact and simpler. I also considered making decode accept the whole BMP. That would turn it into a general HTML unescaper, and it would break the property that decode only undoes what this table can produce.

@@ -5,6 +5,8 @@
 
 /*
  * Maps Latin Extended-A and Latin Extended-B characters to numeric HTML character references.
+ * Besides the raw table, it can encode a whole string with that table and decode numeric
+ * references for the same range of code points back into characters.
  * */
 public class HtmlEncodeUtil {
 
@@ -16,6 +18,25 @@
     private static final Map<String, String> unicodeMap = new HashMap<>();
 
     /**
+     * Lowest code point that the table covers and that decode turns back into a character: U+0100,
+     * which is 256 in decimal and the first character of Latin Extended-A.
+     */
+    private static final int FIRST_CODE_POINT = 0x0100;
+
+    /**
+     * Highest code point that the table covers and that decode turns back into a character: U+024F,
+     * which is 591 in decimal and the last character of Latin Extended-B.
+     */
+    private static final int LAST_CODE_POINT = 0x024F;
+
+    /**
+     * Longest numeric reference decode looks at, counted from '&' up to and including ';'. This
+     * allows "&#x" with 8 hex digits or "&#" with 9 decimal digits, so the scan for ';' stays short
+     * and the parsed value never wraps into the covered range.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 12;
+
+    /**
      * All members are static, and the private constructor keeps the class from being instantiated.
      */
     private HtmlEncodeUtil() {
@@ -26,7 +47,8 @@
      * Returns the shared map itself, not a copy, so a change made by one caller is seen by every
      * later caller. The fill runs only while the map is empty. It always adds 336 entries, so
      * every call after the first returns without filling. If a caller empties the map, the next
-     * call fills it again.
+     * call fills it again. encode reads the table through this method, so entries a caller has
+     * changed or added also change what encode returns.
      */
     public static Map<String, String> getHtmlEncodedCharsMap() {
         // Emptiness is the only "not yet filled" marker; no separate field tracks it.
@@ -37,9 +59,61 @@
         return unicodeMap;
     }
 
+    /**
+     * Returns a copy of text in which every character that has an entry in the shared map is
+     * replaced by that entry's value. All other characters, including both halves of a surrogate
+     * pair, are copied unchanged. An empty text gives an empty string; text must not be null.
+     */
+    public static String encode(String text) {
+        Map<String, String> map = getHtmlEncodedCharsMap();
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            String encoded = map.get(String.valueOf(current));
+
+            if (encoded != null) {
+                result.append(encoded);
+            } else {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns a copy of text in which every numeric character reference for a code point from
+     * U+0100 to U+024F is replaced by the character itself. The decimal form "&#256;" and the
+     * hexadecimal forms "&#x100;" and "&#X100;" are accepted, with or without leading zeros, using
+     * ASCII digits only. References outside that range, named references and malformed sequences
+     * are copied unchanged. Unlike encode, this does not read the shared map, so changes a caller
+     * makes to the map do not affect it. An empty text gives an empty string; text must not be
+     * null.
+     */
+    public static String decode(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int end = referenceEnd(text, i);
+            int codePoint = end < 0 ? -1 : referenceCodePoint(text, i, end);
+
+            if (codePoint >= FIRST_CODE_POINT && codePoint <= LAST_CODE_POINT) {
+                result.append((char) codePoint);
+                i = end + 1;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
     private static final void addUnicodes() {
         // Latin Extended-A starts here and runs from U+0100 to U+017F, which is 256 to 383 in
-        // decimal.
+        // decimal. The first key must stay equal to FIRST_CODE_POINT, which decode relies on.
         unicodeMap.put("\u0100", "&#256;"); // Ā 0100 256 &#256; Latin capital letter A with macron
         unicodeMap.put("\u0101", "&#257;"); // ā 0101 257 &#257; Latin small letter a with macron
         unicodeMap.put("\u0102", "&#258;"); // Ă 0102 258 &#258; Latin capital letter A with breve
@@ -383,7 +457,63 @@
         unicodeMap.put("\u024d", "&#589;"); // ɍ 024D 589 &#589; Latin small letter r with stroke
         unicodeMap.put("\u024e", "&#590;"); // Ɏ 024E 590 &#590; Latin capital letter Y with stroke
         // Last entry. Nothing beyond U+024F is mapped, so 591 is the highest number in the table.
+        // It must stay equal to LAST_CODE_POINT, which decode relies on.
         unicodeMap.put("\u024f", "&#591;"); // ɏ 024F 591 &#591; Latin small letter y with stroke
     }
 
+    /**
+     * Returns the index of the ';' that closes a numeric reference beginning with "&#" at start.
+     * Returns -1 if no "&#" begins there or no ';' follows within MAX_REFERENCE_LENGTH characters
+     * of start.
+     */
+    private static int referenceEnd(String text, int start) {
+        if (!text.startsWith("&#", start)) {
+            return -1;
+        }
+
+        int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH);
+
+        for (int i = start + 2; i < limit; i++) {
+            if (text.charAt(i) == ';') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the code point written between the "&#" at start and the ';' at end, reading an
+     * optional 'x' or 'X' as a switch to hexadecimal. Returns -1 if there are no digits or any
+     * character is not an ASCII digit of the chosen radix.
+     */
+    private static int referenceCodePoint(String text, int start, int end) {
+        int digitsStart = start + 2;
+        int radix = 10;
+
+        if (digitsStart < end && (text.charAt(digitsStart) == 'x' || text.charAt(digitsStart) == 'X')) {
+            digitsStart++;
+            radix = 16;
+        }
+
+        if (digitsStart == end) {
+            return -1;
+        }
+
+        int codePoint = 0;
+
+        for (int i = digitsStart; i < end; i++) {
+            char current = text.charAt(i);
+            int digit = current < 0x80 ? Character.digit(current, radix) : -1;
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+        }
+
+        return codePoint;
+    }
+
 }
